The performance list always shows every question of an attempt, so a student who only wants to review mistakes has to scroll past every correct answer. The adapter should be able to show only the questions that were not answered correctly, both wrong and blank, and switch back to the full list at any time. Filtered rows must keep the question's real number in the attempt rather than being renumbered from 1, so the student can find it in the exam. With the option left off, the list must behave exactly as it does today.

Today the adapter is a thin view over `listaQuestao`. `getCount` returns the list size, `getItem` and `getView` index the list directly with the row position, and `getItemId` returns the position. The row label is built from that position, so the first row always reads "Questão 1". Nothing can narrow the rows, and because the number is tied to the row, a narrowed list could not be built simply by handing the adapter a shorter list. The numbers would then be wrong.

I want to keep one source of truth and put a mapping between it and the visible rows. I will keep `listaQuestao` untouched and hold a list of original indices, `posicoesNaoAcertadas`, for the questions that were not answered correctly. A boolean, `somenteNaoAcertadas`, decides whether rows go through that mapping. A small helper, `indiceOriginal(position)`, returns either the mapped index or the position itself. `getItem`, `getItemId` and `getView` all go through it, so they always agree on which question a row stands for.

I could filter a copy of the questions and look up each question's number with `indexOf`, but that depends on how `Questao` implements equality, which I have not checked. Storing indices avoids that question entirely. I also considered a second constructor that takes the flag. A setter is better, because the screen can toggle the view on a live adapter without building a new one. The existing two-argument constructor, which the fragment calls with `param.questoes`, stays as it is.

The index list is rebuilt by overriding `notifyDataSetChanged`, which then calls super. The setter stores the flag and calls it. Anyone who changes the questions and notifies the adapter also gets a fresh mapping, so it cannot go stale in the normal flow. The "not correct" test is `getNumItemSelecionado() != getItemCerto()`, the exact negation of the first branch of the icon logic. A row in the filtered list can therefore only show the blank or the wrong icon, never the correct one. A selection of 0 that happens to equal the right item counts as correct in both places, so the filter and the icon stay consistent.

When the flag is off, `getCount` still returns `listaQuestao.size()` and `indiceOriginal` returns the position unchanged. The unfiltered path reads the live list just as it does now. The label, the item, the id and the icon are all the same as before, so the default behaviour does not depend on the index list at all. `getItemId` now returns the original index, which equals the position when the filter is off. When it is on, each question keeps a stable id however the rows shift. The stripe colour still uses the row `position`, not the original index, so the filtered list keeps alternating light and white rows instead of showing runs of one colour. The comment about the label has to change, because it will no longer be true that the label comes from the row position.

Take an attempt of five questions. The second was answered 3 with right item 1, the fourth was left at 0 with right item 2, and the rest are correct. Today `getCount` is 5 and row 0 reads "Questão 1" with the correct icon on the light background. With the filter on, the mapping is [1, 3] and `getCount` is 2. Row 0 maps to index 1 and reads "Questão 2" with the wrong icon on the light stripe. Row 1 maps to index 3 and reads "Questão 4" with the blank icon on the white stripe. Turning the filter off brings back all five rows, numbered 1 to 5.

If every answer is correct and the filter is on, the mapping is empty and `getCount` is 0. The list then shows nothing, which is the honest result. Any empty-state message would belong to the screen, not the adapter. The list needs `java.util.ArrayList` for the index list, so that import has to be added.

A test should pin down several things. Build the five-question example, turn the filter on, and check that the count is 2. Check that `getItem(0)` is the second question, that `getItemId(1)` is 3, and that the rendered label of row 0 is "Questão 2". Then turn the filter off and check that the count is 5 again and that row 0 reads "Questão 1". It should also cover the correct-with-zero case and an attempt where everything is right.

@@ -18,6 +18,7 @@
 import br.com.zalverio.enem.R;
 import br.com.zalverio.enem.to.Questao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     private List<Questao> listaQuestao;
     private LayoutInflater inflater;
+    private boolean somenteNaoAcertadas;
+    private List<Integer> posicoesNaoAcertadas = new ArrayList<>();
 
     /**
      * Caches the child views of one row so that a recycled row skips the findViewById lookups.
@@ -43,19 +46,46 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Quando ativado, mostra apenas as questoes erradas ou em branco, mantendo a numeracao original.
+     */
+    public void setSomenteNaoAcertadas(boolean somenteNaoAcertadas) {
+        this.somenteNaoAcertadas = somenteNaoAcertadas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        posicoesNaoAcertadas.clear();
+        for (int i = 0; i < listaQuestao.size(); i++) {
+            Questao q = listaQuestao.get(i);
+            if (q.getNumItemSelecionado() != q.getItemCerto()) {
+                posicoesNaoAcertadas.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converte a posicao da linha no indice da questao dentro da lista completa.
+     */
+    private int indiceOriginal(int position) {
+        return somenteNaoAcertadas ? posicoesNaoAcertadas.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return listaQuestao.size();
+        return somenteNaoAcertadas ? posicoesNaoAcertadas.size() : listaQuestao.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaQuestao.get(position);
+        return listaQuestao.get(indiceOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indiceOriginal(position);
     }
 
 
@@ -82,11 +112,12 @@
             view = convertView;
         }
 
-        Questao q = listaQuestao.get(position);
+        int indice = indiceOriginal(position);
+        Questao q = listaQuestao.get(indice);
 
-        // The label comes from the list position, not from the question itself, so the first row
-        // always reads "Questão 1".
-        holder.tvQuestao.setText("Questão " + (position + 1));
+        // The label comes from the question's place in the full attempt, not from the row, so a
+        // filtered list keeps the original numbers even when a later question is the first row.
+        holder.tvQuestao.setText("Questão " + (indice + 1));
         holder.tvDisciplina.setText(q.getDisciplina().getDscDisciplina());
 
         // The correct-answer test runs before the blank test, so a selection of 0 shows the blank
